Starting a second cashier login while an earlier one is still polling goes wrong. Each new attempt starts its own polling timer, but the old one keeps running, and every timer cancels whichever timer was started last, not itself. So a silent background attempt followed by a visible one can leave the progress dialog up and the caller's callback never called, depending on which timer notices the account first. Results left over from an earlier attempt can also reach the newer caller. A new attempt should replace any earlier one, and only the newest attempt should show its dialog and report a result.

Today each call that gets through the checks in ApkLogin reaches handleApkLogin. That calls startApkLogin, which broadcasts the login request, optionally shows the progress dialog, and assigns a fresh CountDownTimer to the shared cdTimer field before starting it. Nothing stops the timer that was there before. The instance is a singleton, so two attempts in a row share that one cdTimer field, the one hasShow flag and the one mLoginCallBack.

The sharp part is inside onTick. When the account appears, the timer calls cdTimer.cancel(). That reads the field at the moment of the tick, so a timer from an earlier attempt cancels the newest timer and keeps running itself. The program has the sequence that triggers this. The API entry point calls ApkLogin(false, null), which starts a silent attempt, and the charge flow then calls ApkLogin(true, callback). Say the silent timer notices the account first. It cancels the visible attempt's timer. Then, because its own showUi is false, it neither dismisses the dialog nor sends a message. It goes on ticking and cancelling, and its onFinish is also silent. The dialog stays up and the charge callback never hears anything. If the visible timer happens to tick first, everything works, so the outcome depends on timing.

A second, smaller leak is the handler. sendMessage only sets what, and MyHandler passes every SUCCESS or WAITOUT to whatever mLoginCallBack is at delivery time. ApkLogin replaces that callback before anything else. So a timeout an older attempt queued just before a new call goes to the new caller as onResult(0). The shared hasShow flag has the same problem: resetting it for a new attempt also clears it for an older timer that is still running.

The fix I want is for a new attempt to supersede the previous one completely. Before starting, handleApkLogin cancels any running timer and drops the field. If that attempt had shown the progress dialog, it dismisses it, because the cancelled timer will never get to its own dismiss. It also bumps an attempt counter. Each timer captures the counter value it was started under. Every message carries that value in arg1, and the handler drops any message whose number is not the current one.

I considered the other direction, where a second call is ignored while one is running. That fails the charge flow, which needs its own dialog and callback, while the earlier silent attempt has neither. I also considered only fixing the cancel to cancel() on the timer itself. That stops the wrong timer being killed, but two timers would still run, and an old silent timer's dialog state and queued messages would still mix with the new attempt. So I do both: each timer cancels itself, and it also checks at the top of onTick and onFinish whether its attempt is still the current one. If not, it stops without touching the dialog or sending anything. After a proper cancel that check should rarely fire. It is there because the timer and the caller may not share a looper.

hasShow moves into the anonymous timer as its own field, so each attempt keeps its own guard against double success. The comment that said startApkLogin resets it no longer holds, so it goes with the field. A separate flag records whether the current attempt showed the dialog. It is set when the attempt starts and cleared when that attempt finishes or succeeds, so cancelling a finished attempt does not dismiss a dialog that some other code may have raised since.

Walk the problem sequence through the new code. The silent call runs as attempt 1, with no dialog flag. The charge call cancels timer 1, leaves the dialog alone because attempt 1 showed none, makes the counter 2, shows the dialog and starts timer 2. When the account appears, only timer 2 ticks. It cancels itself, clears the field and the flag, dismisses the dialog and sends SUCCESS with arg1 2. The handler sees 2 equal to mAttempt and calls onResult(1) once. Before, the same inputs could leave the dialog shown and never call onResult.

Second example: a device where isSupportSdkLogin is false, with a visible attempt still polling from an earlier call. Today that attempt keeps polling and may later send SUCCESS to the new callback after the immediate WAITOUT, so the caller sees 0 and then 1. Now handleApkLogin cancels the old attempt, dismisses its dialog, sets mAttempt, and sends WAITOUT tagged with the new number. The caller gets exactly one onResult(0).

Behaviour when only one attempt ever runs stays the same. A single timer starts with the counter unchanged across its life, so every message passes the handler check. Success in onTick still sends only when showUi is true, and onFinish still re-checks the account and reports success or timeout under the same showUi conditions. The immediate timeout path still reports onResult(0) whatever showUi is. The message codes, timelimit, the tick interval and the broadcast stay as they are.

One case stays as it is on purpose. If ApkLogin is called while an attempt is polling but its own checks fail, for instance because the account is already there, handleApkLogin is never reached. The running attempt is not superseded and still reports to the callback ApkLogin just installed, as today. Only calls that actually start a new attempt replace the old one. I keep it that way because changing who receives results in that path is a separate question.

The counter is read and written from handleApkLogin, the timers and the handler. The handler runs on the main looper and the callers are activities, so all of this probably happens on the main thread and plain fields are enough. That still needs checking for callers that are not on the main thread. sendMessage becomes sendMessage(what, attempt). It is private, and all its uses are in this class. The checkLogin field that the activity test reaches by reflection keeps its name.

A test should reset checkLogin through reflection and stub ToolUtils so the app looks installed with no account and SDK login supported. It should call ApkLogin(false, null) and then ApkLogin(true, callback), make the account appear, and assert the callback gets exactly one onResult(1) and the dialog is dismissed. A second case should queue a WAITOUT from one attempt, start another, and assert the newer callback never sees that stale 0.

@@ -40,6 +40,15 @@
 	private Handler mHandler;
 	private Context mContext;
 	private IApkLoginResultCallback mLoginCallBack;
+	/**
+	 * Number of the latest login attempt; each result message carries the number of the attempt
+	 * that sent it, and the handler drops results from an attempt that has been superseded.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Whether the running attempt showed the progress dialog, so cancelling it can dismiss it.
+	 */
+	private boolean mAttemptShowsUi = false;
 
 	/**
 	 * Creates the instance on the first call, which also binds the handler to that context's main
@@ -62,11 +71,6 @@
 		if (mHandler == null)
 			mHandler = new MyHandler(context.getMainLooper());
 	}
-
-	/**
-	 * Stops onTick from sending success twice; startApkLogin resets it for each new login attempt.
-	 */
-	private boolean hasShow = false;
 
 	private void startApkLogin(final boolean showUi) {
 		String username = LenovoIDApi.getUserName(mContext);
@@ -82,16 +86,30 @@
 					mContext,
 					ResourceProxy.getString(mContext,
 							"com_lenovo_pay_loginning_cashier_text"));
-		hasShow = false;
+		final int attempt = mAttempt;
+		mAttemptShowsUi = showUi;
 		cdTimer = new CountDownTimer(timelimit, 2000) {
+			/**
+			 * Stops onTick from sending success twice; each timer keeps its own flag.
+			 */
+			private boolean hasShow = false;
+
 			public void onTick(long millisUntilFinished) {
-				// Once an account is present, cancelling the timer keeps onFinish from running and
-				// sending a second result; success is sent only when showUi is true.
+				if (attempt != mAttempt) {
+					// A newer attempt has taken over; leave its dialog and result alone.
+					cancel();
+					return;
+				}
+				// Once an account is present, cancelling this timer (not whichever one the shared
+				// field holds) keeps onFinish from running and sending a second result; success is
+				// sent only when showUi is true.
 				if (!TextUtils.isEmpty(ToolUtils.getApkAccount(mContext))) {
-					cdTimer.cancel();
+					cancel();
+					cdTimer = null;
+					mAttemptShowsUi = false;
 					if (showUi && !hasShow) {
 						SimpleProgressDialog.dismiss();
-						sendMessage(LENOVOAPK_LOGIN_SUCCESS);
+						sendMessage(LENOVOAPK_LOGIN_SUCCESS, attempt);
 						hasShow = true;
 						LogUtil.e(TAG, "onTick success");
 					}
@@ -99,17 +117,21 @@
 			}
 
 			public void onFinish() {
+				if (attempt != mAttempt)
+					return;
+				cdTimer = null;
+				mAttemptShowsUi = false;
 				if (showUi)
 					SimpleProgressDialog.dismiss();
 				// Checks the account again at the end, which covers an account that appeared after
 				// the last tick.
 				if (!TextUtils.isEmpty(ToolUtils.getApkAccount(mContext))) {
 					if (showUi)
-						sendMessage(LENOVOAPK_LOGIN_SUCCESS);
+						sendMessage(LENOVOAPK_LOGIN_SUCCESS, attempt);
 					LogUtil.e(TAG, "startApkLogin success");
 				} else {
 					if (showUi)
-						sendMessage(LENOVOAPK_LOGIN_WAITOUT);
+						sendMessage(LENOVOAPK_LOGIN_WAITOUT, attempt);
 					LogUtil.e(TAG, "startApkLogin timeout");
 				}
 				LogUtil.e(TAG, "startApkLogin onFinish");
@@ -140,12 +162,32 @@
 	}
 
 	private void handleApkLogin(boolean showUi) {
+		// A new attempt supersedes one that is still polling, so only one timer runs and only
+		// the newest attempt reports a result.
+		cancelRunningLogin();
 		if (ToolUtils.isSupportSdkLogin(mContext)) {
 			startApkLogin(showUi);
 		} else {
 			// Reports timeout (onResult(0)) right away, whatever the value of showUi.
-			sendMessage(LENOVOAPK_LOGIN_WAITOUT);
-		}
+			sendMessage(LENOVOAPK_LOGIN_WAITOUT, mAttempt);
+		}
+	}
+
+	/**
+	 * Stops the running attempt's timer, takes down the dialog it showed, and starts a new
+	 * attempt number so that results already queued by the old attempt are dropped.
+	 */
+	private void cancelRunningLogin() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+			LogUtil.e(TAG, "cancel previous apk login");
+		}
+		if (mAttemptShowsUi) {
+			SimpleProgressDialog.dismiss();
+			mAttemptShowsUi = false;
+		}
+		mAttempt++;
 	}
 
 	class MyHandler extends Handler {
@@ -158,9 +200,12 @@
 		}
 
 		/**
-		 * Other message codes are ignored, and a result is dropped if no callback was set.
+		 * Other message codes are ignored, and a result is dropped if no callback was set or if
+		 * it comes from an attempt that a newer one has superseded.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mAttempt)
+				return;
 			switch (msg.what) {
 			case LENOVOAPK_LOGIN_SUCCESS:
 				if (mLoginCallBack != null)
@@ -174,9 +219,10 @@
 		}
 	}
 
-	private void sendMessage(int what) {
+	private void sendMessage(int what, int attempt) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = attempt;
 		mHandler.sendMessage(msg);
 	}
 
